The launcher always shows the start dialog, so you can't choose how a machine starts from its configuration or command line. This matters most for a plain contributing node, which otherwise runs without any window. It also forces the setup window open whenever the installation marker is missing. We want a `startmode` configuration property that presets the start option: `normal`, `node`, `console` or `setup`, matched regardless of case. When it is set, the dialog is skipped. A preset node-only start should only report a missing installation, not open a window. Without the property, nothing changes, and an unknown value is reported before the dialog asks as usual.

Today `run` does three things in a fixed order. It calls `checkInstalled`, and if that returns false it opens a `Setup` window. Then it calls `StartDialog.askStartOption(1500)`. Finally it switches on the result. The switch already covers four cases: a node with the console, a node serving alone, console plus setup, and setup alone. The only way into any of them is the dialog. A node that should just contribute, started from a script or a service entry, still goes through a graphical question first. For the `NODE_SELECTION` branch that is odd, because the comment says that branch leaves the node serving with no window.

The configuration is already the natural place for the choice. `main` builds the properties from the command line through `ConfigProperties`, so a key given there probably ends up in `nodeProperties`. `run` already sets `spy` on that same object, and `goOnline` already reads `port` from it. A start mode belongs beside them. I will name the property `startmode` and accept four words that match the dialog's four options: `normal`, `node`, `console` and `setup`.

I considered letting the property take the raw option numbers, since the comments talk of options 1 to 4. However, the code only uses the symbolic `StartDialog` constants, and I don't want the configuration to depend on their numeric values. I will keep two parallel arrays instead: one of accepted names and one of the matching `StartDialog` constants, in the same order. A single loop maps one to the other, and the same name array builds the message listing valid values. Because the constants already serve as case labels, they are compile-time constants and can initialise a static array without trouble.

The lookup goes into a small method that returns the preset option or a sentinel meaning "ask the dialog". I pick `Integer.MIN_VALUE` for the sentinel, not -1. I don't know every value `askStartOption` might return, and the switch's default branch should keep handling whatever the dialog gives back. A value at the bottom of the int range is very unlikely to collide with a `StartDialog` constant. The sentinel is compared only against what my own method returns, never against what the dialog returns.

Matching uses `equalsIgnoreCase` on the trimmed value, not `toLowerCase`. That avoids any dependence on the default locale. A missing property and a blank one both mean "no preset", silently, so an empty `startmode=` on the command line behaves like leaving it out. Anything else that doesn't match is printed to `System.err` with the list of accepted names, and the method then returns the sentinel. A typo never silently picks a mode, and it never stops the program. The user still gets the dialog, just as before the property existed.

In `run`, the preset is now read before the installation check. It only reads properties and possibly prints a line, so the earlier placement has no side effect on `checkInstalled`, which reads `installer.properties` into the shared handler. Afterwards, the dialog is asked only if the preset returned the sentinel. The comment above the dialog call stays true: options 1 to 4 are acted upon and any other value just returns. A preset can only ever produce one of those four options.

The installation check needs a decision for the node-only preset. If `DreamInstalled` is missing or equal to "false", the current code opens `Setup` unconditionally. For an unattended node that contradicts the reason for presetting `node`. So when the preset is `NODE_SELECTION`, the launcher now prints that Dream does not seem to be installed and that `startmode` can be set to `setup` to install it, then carries on starting the node. At that point in `run` the option can only have come from the preset, since the dialog hasn't been asked yet. A user who picks "node" in the dialog therefore still gets the setup window exactly as today. The other presets keep the old behaviour: `normal`, `console` and `setup` are interactive anyway, so opening the setup when it is missing is still right for them.

Two examples show the difference. With `startmode` set to " Node " and the installation marker equal to "true", the current code ignores the key, shows the dialog and waits for it. The new code trims and matches it to `NODE_SELECTION` and never shows the dialog. It sets `spy` to "false", creates the node and prints the "node online at port" line with the port `goOnline` returns, for example 10101 if the default `port` is free. With `startmode` set to "headless", the current code again just shows the dialog. The new code prints "Unknown startmode 'headless', expected one of normal, node, console, setup; asking instead", then shows the dialog and proceeds exactly as today.

I also need to be clear about what stays put. With no `startmode` key, `presetStartOption` returns the sentinel before doing anything else. The installation branch takes its old path because the option is not `NODE_SELECTION`, and the dialog is asked with the same 1500 argument. The `checkInstalled` method itself is untouched, so a launcher built on an empty `Properties` still reports installed or not from `installer.properties` alone. The test helper that starts the launcher with a chosen option and group probably drives the dialog without a `startmode` key, so it should still see the same behaviour. That is still worth checking against how it selects the option.

The property stays in `nodeProperties` and is passed on to `Node` along with everything else, just as `spy` is. An extra key that the node doesn't know is most likely ignored. Stripping it would mean copying or mutating the caller's configuration for no clear gain. The protocol and the stored `installer.properties` format are not affected.

For documentation, the new public constant gets a javadoc comment. So does `main`, the entry point where users meet the property, naming the four values and the special handling of a missing installation under `node`. The arrays and the sentinel stay package-private, since only the launcher and tests in the same package have any reason to look at them.

Tests should pin down several cases. Each of the four names maps to its `StartDialog` constant regardless of case and surrounding spaces. A missing key and a blank key both yield the sentinel without output. An unknown value yields the sentinel and prints the list of accepted names. Finally, `run` with the `node` preset and an uninstalled marker starts the node without constructing a `Setup`, while with no preset the existing tests keep passing unchanged.

@@ -15,19 +15,46 @@
   PropertyHandler propHandler = PropertyHandler.getDefaultHandler();
   Properties  nodeProperties = null;
   ConsoleControl console = null;
+
+  /**
+   * Configuration property that presets the start option, so that no start dialog is shown.
+   */
+  public static final String START_MODE_PROPERTY = "startmode";
+
+  /** Values accepted for START_MODE_PROPERTY, matched without regard to case. */
+  static final String[] START_MODE_NAMES = { "normal", "node", "console", "setup" };
+
+  /** Start options selected by the values in START_MODE_NAMES, in the same order. */
+  static final int[] START_MODE_OPTIONS = { StartDialog.NORMAL_SELECTION,
+					     StartDialog.NODE_SELECTION,
+					     StartDialog.CONSOLE_SELECTION,
+					     StartDialog.INSTALLER_SELECTION };
+
+  /** Returned by presetStartOption() when the start dialog has to ask. */
+  static final int NO_PRESET = Integer.MIN_VALUE;
   
   public Launcher(Properties config) {
     nodeProperties = config;
   }
 
   public void run() {
+    // A start mode preset in the configuration takes the place of the start dialog.
+    int startOption = presetStartOption();
+
     if (!checkInstalled()) {
-      Setup setup = new Setup();
-      setup.show();
+      if (startOption == StartDialog.NODE_SELECTION) {
+	// a preset node-only start shows no window at all, not even the setup
+	System.err.println("Dream does not seem to be installed; set "
+			   + START_MODE_PROPERTY + " to setup to install it");
+      } else {
+	Setup setup = new Setup();
+	setup.show();
+      }
     }
     
     // Options 1 to 4 are acted upon below; any other value just returns.
-    int startOption = StartDialog.askStartOption(1500);
+    if (startOption == NO_PRESET)
+      startOption = StartDialog.askStartOption(1500);
     
     switch ( startOption )  {
 
@@ -75,6 +102,32 @@
       return true;
   }
   
+  /**
+   * Returns the start option preset by the "startmode" property, or NO_PRESET if the property
+   * is missing, blank or not one of START_MODE_NAMES. An unknown value is reported and the
+   * start dialog asks as usual.
+   */
+  int presetStartOption() {
+    String mode = nodeProperties.getProperty(START_MODE_PROPERTY);
+    if (mode == null || mode.trim().length() == 0)
+      return NO_PRESET;
+    mode = mode.trim();
+
+    for (int i = 0; i < START_MODE_NAMES.length; i++)
+      if (START_MODE_NAMES[i].equalsIgnoreCase(mode))
+	return START_MODE_OPTIONS[i];
+
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < START_MODE_NAMES.length; i++) {
+      if (i > 0)
+	known.append(", ");
+      known.append(START_MODE_NAMES[i]);
+    }
+    System.err.println("Unknown " + START_MODE_PROPERTY + " '" + mode
+		       + "', expected one of " + known + "; asking instead");
+    return NO_PRESET;
+  }
+
   public void initConsole() {
     console = new ConsoleControl();
 
@@ -109,6 +162,12 @@
     return goOnlineStatus;
   }
   
+  /**
+   * Starts the launcher. Besides the usual node configuration, the property "startmode" may
+   * preset the start option ("normal", "node", "console" or "setup"), in which case the start
+   * dialog is not shown; with "node" a missing installation is only reported, no setup window
+   * is opened.
+   */
   public static void main(String[] args) {
     Properties cfg = new ConfigProperties(args,
 					  "drm/resources/AddressList.properties");
